XHTML import ignores inline CSS. Many books, especially converted ones, mark emphasis with something like a span whose style is font-weight:bold, centre headings with a p whose style is text-align:center, and hide notes with display:none. Today such text comes out plain and left-aligned, and hidden text turns up in the book. The parser should honour the common inline declarations the way it honours the equivalent tags: bold, italic, underline, subscript, superscript and centring. It should also skip content hidden with display:none. Files without style attributes must parse exactly as before.

The parser walks the body recursively and decides for every element from its tag name, its align attribute and, for a table, its img and tr descendants. It looks the name up in the HTML map. Block styles open a new paragraph. Registered handlers add a whole sentence. Everything else except script and style pushes its mapped style, if any, onto the Pair chain that its children receive. The only attribute it reads is align, and only on tags that map to BookStyle.DEFAULT_STYLE, which turns them into the centre style. The style attribute is never read, so any formatting expressed in CSS is lost.

That is a real gap for XHTML in particular. Converters and ebook tools seldom emit b or i. They wrap runs in span elements with a style attribute, or set text-align on the paragraph. A span is not in the HTML map, so style is null and the inline branch hands the unchanged inherited chain to its children. For example, take p, then "plain ", then a span with style "font-weight:bold" wrapping "strong". Today that yields two TextSentences, "plain " and "strong", both with a null chain. With the change the second one carries a chain whose head is the bold style, the same object b and strong map to.

The second example is a p with style "text-align:center" containing "Title". Today the tag maps to DEFAULT_STYLE, align is empty, and the paragraph is created with the default style. Afterwards the CSS value is checked next to the align attribute, so the paragraph gets HTML.get("center"), exactly as a p with align="center" does. I keep this to tags that map to DEFAULT_STYLE, mirroring the align rule. A div with text-align:center stays inline, because making unknown tags block-level would change paragraph boundaries for files that use no CSS at all.

For the mapping I want data, not a chain of ifs. A static CSS map goes next to the HTML map and holds "property:value" strings pointing at keys of HTML. The keys are font-weight bold, bolder, 600, 700, 800 and 900 to "b", font-style italic and oblique to "i", text-decoration underline to "u", and vertical-align sub and super. Pointing at HTML keys rather than building new BookStyle objects keeps one style object per meaning. That matters because the existing code compares styles by identity. Someone adding a tag style later also gets the CSS synonym pointing at the same instance.

Reading the attribute needs a small parser. getAttribute returns an empty string when the attribute is absent, so splitting on ";" gives one empty declaration. It has no colon and is skipped, which makes elements without a style attribute cost nothing and change nothing. Each declaration is split at its first colon. The property and value are trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the user's locale; a Turkish locale would otherwise mangle "italic". I keep the declarations in a LinkedHashMap. A repeated property then behaves as in CSS, where the last one wins, and the order in which styles are pushed follows the source instead of hash order. That keeps results deterministic and testable.

Values may hold several words: "underline line-through", or "bold !important". So I look each whitespace-separated token up as "property:token". Unknown tokens such as "!important" or "line-through" simply find nothing. The same token view decides display: the element is skipped when the first word of its display value is "none".

The styles found are pushed onto the chain after the tag's own style, so a span with CSS bold inside an i ends up with bold on top of italic. One duplicate is easy to avoid: a b or strong element that also says font-weight:bold would push the bold object twice. I pass the tag's own style and skip a CSS style identical to it. Duplicates against styles further up the chain are left alone. Pair's accessors are not used anywhere in this parser, so I do not want to rely on them, and a style that occurs twice in the chain probably renders the same as once.

A limitation I accept is that CSS can only add styles. font-weight:normal inside a b element cannot take bold away, because the chain has no notion of removing a style. Declarations like that match nothing in the map and are ignored, which is the behaviour today too.

Hiding with display:none is handled before anything else in the loop. The element is skipped entirely. It opens no paragraph, reaches no tag handler and contributes no text. For example, a div with style "display:none" holding a footnote's text today adds that text as a sentence to the current paragraph; afterwards nothing is added. The skip is a continue inside the do-while. As the existing comment on the text branch notes, that jumps to the loop condition, so the next sibling is still visited. The script and style exclusion stays where it is, in the last branch. Moving it would alter behaviour if either name were ever in tagMap.

The block branch changes in one spot. Its children used to receive the inherited chain unchanged. Now they receive that chain plus whatever the paragraph's own CSS adds, so a p with font-style:italic italicises its text. The paragraph style itself is still chosen as before, apart from the centring rule. The comment above the branch says children keep the inherited chain, and must now mention the CSS additions. The inline branch likewise extends its pair with the CSS styles. Its comment, which says an unknown tag adds no style, becomes false for a styled span and needs rewording. The class comment mentions only tag styles and gets a sentence on CSS as well. The comment on the centre check, which names only align, needs the same fix.

The registered-handler branch is deliberately untouched. Handlers parse their element themselves and return a finished sentence, so there is no chain to extend. Text nodes are unchanged too. They still collapse whitespace and carry whatever chain their parent passed down.

Callers see no API change. handleRoot keeps its signature and its early return when there is no body. A test loads "<html><head/></html>" and expects a null title; that input never reaches parseTag, so it is unaffected. Files with no style attributes take exactly the old paths, because the parsed map is empty, the centre check's new alternative compares against null, and the chain is returned as passed.

Tests should pin down a span with font-weight:bold producing the bold style at the head of its sentence's chain. They should cover a b with the same declaration getting bold only once, and a p with "TEXT-ALIGN: Center" becoming the centre style, which exercises trimming and case. A hidden div adding no sentence and no paragraph, with its following sibling still parsed, belongs in the tests too. So does a style attribute with garbage like ";;color" leaving the output identical to having none.

@@ -4,12 +4,16 @@
  * recursively, storing the paragraph that receives text in the para field. Block styles from the
  * HTML map open a new paragraph, and registered tag handlers add a whole sentence. Other elements
  * push their inline style onto a Pair chain handed to their children, and text nodes become
- * TextSentences carrying that chain. Because para and current are shared instance fields,
+ * TextSentences carrying that chain. Common declarations in an element's style attribute add
+ * the same styles as the equivalent tags, and elements hidden with display:none are skipped.
+ * Because para and current are shared instance fields,
  * handleRoot is synchronized so parses on one instance do not interleave.
  */
 package ua.ralleren.blacktower.io.parsers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -74,6 +78,26 @@
 	}
 
 	/**
+	 * Maps inline CSS declarations, written as "property:value" in lower case, to the keys of
+	 * the HTML map whose style they stand for, so both share one style object.
+	 */
+	protected static Map<String, String> CSS = new HashMap<String, String>();
+
+	static {
+		CSS.put("font-weight:bold", "b");
+		CSS.put("font-weight:bolder", "b");
+		CSS.put("font-weight:600", "b");
+		CSS.put("font-weight:700", "b");
+		CSS.put("font-weight:800", "b");
+		CSS.put("font-weight:900", "b");
+		CSS.put("font-style:italic", "i");
+		CSS.put("font-style:oblique", "i");
+		CSS.put("text-decoration:underline", "u");
+		CSS.put("vertical-align:sub", "sub");
+		CSS.put("vertical-align:super", "sup");
+	}
+
+	/**
 	 * The paragraph that receives sentences. It changes only when a block element opens a new one.
 	 */
 	private Paragraph para;
@@ -88,22 +112,30 @@
 		do {
 			if (child instanceof Element) {
 				node = (Element) child;
+				Map<String, String> css = parseCss(node);
+
+				// Content hidden with CSS is no book text; continue still reaches the next sibling.
+				String display = css.get("display");
+				if (display != null && display.split("\\s+")[0].equals("none"))
+					continue;
 
 				BookStyle style = HTML.get(node.getNodeName());
-				// For example, <p align="center"> gets the centre style. Only tags mapped to
-				// DEFAULT_STYLE are checked.
+				// For example, <p align="center"> or <p style="text-align:center"> gets the
+				// centre style. Only tags mapped to DEFAULT_STYLE are checked.
 				if (style == BookStyle.DEFAULT_STYLE
-						&& node.getAttribute("align").equals("center"))
+						&& (node.getAttribute("align").equals("center")
+								|| "center".equals(css.get("text-align"))))
 					style = HTML.get("center");
 
-				// A block element's children keep the inherited inline chain. After it closes,
-				// para still points at its paragraph, so text that follows joins that paragraph.
+				// A block element's children keep the inherited inline chain, extended by the
+				// inline styles of its own CSS. After it closes, para still points at its
+				// paragraph, so text that follows joins that paragraph.
 				if (null != style && style.isBlock()) { // if block-level style
 														// start new paragraph
 					Paragraph para = new Paragraph(style);
 					current.addChild(para);
 					this.para = para;
-					parseTag(node, inline);
+					parseTag(node, cssInline(css, style, inline));
 				} else if (tagMap.containsKey(node.getNodeName())
 						&& (!node.getTagName().equals("table")
 								|| node
@@ -116,11 +148,12 @@
 					para.addSentence(tagMap.get(node.getNodeName()).parse(
 							model, node));
 				} else if (!node.getNodeName().equals("script") && !node.getNodeName().equals("style")) { // if inline style
-					// An unknown tag adds no style, but its children are still parsed with the
-					// inherited styles; script and style code is no book text.
+					// An unknown tag adds no style of its own, but its children are still parsed
+					// with the inherited styles plus any its CSS adds, as for a styled span;
+					// script and style code is no book text.
 					Pair<BookStyle> pair = (null == style ? inline
 							: new Pair<BookStyle>(style, inline));
-					parseTag(node, pair);
+					parseTag(node, cssInline(css, style, pair));
 				}
 			} else {
 				// Any non-element child, including comment nodes, is treated as text here.
@@ -136,4 +169,43 @@
 			}
 		} while (null != (child = child.getNextSibling()));
 	}
+
+	/**
+	 * Reads the style attribute of an element into a map from lower-case property names to
+	 * lower-case values, in declaration order; a repeated property keeps its last value.
+	 * Declarations without a property or value are skipped.
+	 */
+	private static Map<String, String> parseCss(Element node) {
+		Map<String, String> css = new LinkedHashMap<String, String>();
+		for (String decl : node.getAttribute("style").split(";")) {
+			int colon = decl.indexOf(':');
+			if (colon <= 0)
+				continue;
+			String prop = decl.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+			String value = decl.substring(colon + 1).trim().toLowerCase(Locale.ENGLISH);
+			if (prop.length() > 0 && value.length() > 0)
+				css.put(prop, value);
+		}
+		return css;
+	}
+
+	/**
+	 * Pushes the inline styles that the declarations in css stand for onto the chain. Each word
+	 * of a value is looked up, so "underline line-through" still gives underline. A style
+	 * identical to own, the style the element's tag already gives, is not pushed again.
+	 */
+	private static Pair<BookStyle> cssInline(Map<String, String> css, BookStyle own,
+			Pair<BookStyle> inline) {
+		for (Map.Entry<String, String> decl : css.entrySet()) {
+			for (String token : decl.getValue().split("\\s+")) {
+				String tag = CSS.get(decl.getKey() + ":" + token);
+				if (tag == null)
+					continue;
+				BookStyle style = HTML.get(tag);
+				if (style != own)
+					inline = new Pair<BookStyle>(style, inline);
+			}
+		}
+		return inline;
+	}
 }
